Tidy the String getters of the list entry in the maintenance record bean. Each of the eight getters spells out its own null check and names its field twice, so the rule that a missing text reads as an empty string is repeated eight times, and a slip in one copy would compile unnoticed. The comment stating that rule also sits on the clock area getter alone, although it speaks for all of them. We want the rule stated once, with every String getter plainly following it. Getter names, return values and the Integer getters must stay as they are.

The String getters in this class all do the same small job: hand back the field, or an empty string if the field is null. Today each does so with its own conditional expression, such as clockArea == null ? "" : clockArea. There are eight of these, for clockArea, activityId, activityType, content, createByUser, createDate, customerId and img, and they differ only in the field name.

None of them is wrong as it stands. The weakness is that one rule is written eight times, and every copy names its field twice. A getter whose check looks at one String field and whose result comes from another would still compile, because both are Strings. To be sure that no such slip exists, a reader has to compare the two names in every getter, which is tedious work for so little logic.

The comment shows the same awkwardness from another side. It says that every String getter here returns an empty string in place of null, yet it is a Javadoc block attached to getClockArea. Someone reading the documentation of that getter gets a statement about the whole group, and someone reading getImg gets nothing. The rule has no place of its own in the code, so its description had to settle on whichever getter came first.

I therefore give the rule a place: a private static method, orEmpty, which takes a String and returns it, or an empty string if it is null. Each String getter then returns orEmpty applied to its field. The conditional remains in exactly one spot, the field name appears once per getter, and the comment moves onto the method that carries the rule. The name says at the point of use what happens to a null.

I considered the standard library first. Objects.requireNonNullElse reads well, but it arrived in Java 9, and in an Android project its availability depends on the platform level and build settings, which I would have to check. Optional.ofNullable followed by orElse works on older language levels, but it wraps every value only to unwrap it at once, and it is longer than the conditional it would replace. A one-line private method needs no import and raises neither question.

Another route is to give the String fields a default of an empty string and let the getters return them directly. That is not equivalent. When the JSON carries an explicit null, Gson can assign that null over the default, so the getters would still need the check. It would also change what code reading the fields directly sees when a key is absent. I want neither effect, so the fields stay untouched and the replacement stays in the getters.

The method belongs in ListDTO itself, next to the getters that use it. A shared string utility would be a larger decision about the whole program, and nothing here calls for it. Private visibility also matters: the set of methods that other code can call on an entry stays the same. If entries are written with Java serialization, a private method does not take part in the default serial version computation either, so previously written data should not be rejected because of it.

For an entry whose activityId is null, getActivityId today evaluates the comparison as true and returns "". With the new lines it passes null to orEmpty, where the same comparison is true and the result is again "". For an entry whose activityId is "A12", the comparison is false in both versions and the caller receives the same String object, "A12". No copying or trimming takes place on either path.

The edge cases follow from that. An empty string in the field comes back as that empty string, and a value made only of spaces comes back with its spaces, because the only thing tested is null. I deliberately do not treat blank text as missing, since that would change results. The getters also keep reading the field on each call, so a field that is assigned later is reflected by the next call, just as it is now.

The Integer getters stay out of this. getCreateBy returns createBy as it is, null included, and a caller may well distinguish an absent number from a real one. Putting a zero there would be a change in behaviour, whereas this work is only about how the existing text rule is expressed. The reworded comment therefore keeps speaking of String getters only, so that nobody reads it as a promise about the numbers.

Callers need no adjustment. The adapter receives a list of these entries through setData, and it probably binds several of the texts to its row views, so the guarantee of a non-null String has to hold exactly as before. All getter signatures are unchanged, no exception is introduced, and orEmpty cannot be reached from outside the class file, so nobody can come to depend on it.

A test worth having builds one entry with all fields null and asserts that each of the eight String getters returns an empty string, while getCreateBy returns null. A second entry should hold a different text in every String field and assert that each getter returns its own. The distinct values are the important part: they would expose a getter that passes the wrong field to orEmpty, which is the one mistake this form still allows.

@@ -62,22 +62,27 @@
         public Integer resourceType;
 
         /**
-         * Every String getter here returns "" in place of null.
+         * Every String getter here returns its field through this method, which gives "" in place
+         * of null.
          */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getClockArea() {
-            return clockArea == null ? "" : clockArea;
+            return orEmpty(clockArea);
         }
 
         public String getActivityId() {
-            return activityId == null ? "" : activityId;
+            return orEmpty(activityId);
         }
 
         public String getActivityType() {
-            return activityType == null ? "" : activityType;
+            return orEmpty(activityType);
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public Integer getCreateBy() {
@@ -85,19 +90,19 @@
         }
 
         public String getCreateByUser() {
-            return createByUser == null ? "" : createByUser;
+            return orEmpty(createByUser);
         }
 
         public String getCreateDate() {
-            return createDate == null ? "" : createDate;
+            return orEmpty(createDate);
         }
 
         public String getCustomerId() {
-            return customerId == null ? "" : customerId;
+            return orEmpty(customerId);
         }
 
         public String getImg() {
-            return img == null ? "" : img;
+            return orEmpty(img);
         }
 
         public Integer getPageNo() {
